The chat screen shows a sent message at once and never learns whether the send worked. When a send fails, for example with no network or an expired login, the row never changes and nothing tells the user. They believe the message went out.

The screen should follow each send to its result. The message's row should be redrawn when its send completes. A failed send should be reported, and the user should be able to send the failed messages again or dismiss them. Failures that pile up should be reported together, not one prompt at a time.

Today the send branch of onClick builds a text message on the conversation, calls JMessageClient.sendMessage, clears the input and appends the message through addMessage. The comment there says the message is added "without waiting for a send result", and nothing ever waits for that result. No callback is attached to the message, so the screen never hears whether the send succeeded. The adapter was told about the row once, by notifyItemInserted, at a moment when the message was still being sent. After that the row is never redrawn.

The cause is simply that the send is fire-and-forget. JMessage reports the outcome through a BasicCallback set on the message with setOnSendCompleteCallback, and its gotResult receives a response code and a description. A code of 0 means success and any other value is a failure. This screen does not set that callback, so the outcome is lost. The fix belongs in this screen because it owns both the list and the RecyclerView that would have to react.

I want the local append to stay immediate. Waiting for the server before showing anything would make the chat feel slow, and it would change what the tests see. They type "hello", press send, and expect the input cleared and the message in the list straight away. So the message is still appended at once. What is new is that a single private method sets the completion callback and then hands the message to JMessageClient. Both the first send and any resend go through that method, so resent messages are tracked the same way.

I also reorder the send branch so that addMessage runs before the message is handed to JMessageClient. If the callback ever fires synchronously, for instance from a test double, the message must already be in messageList, or its row cannot be found and refreshed. Clearing the input and appending keep their relative order, and the list ends up with the same content as today.

I do not trust the thread the callback runs on, so gotResult hops to the UI thread with runOnUiThread, just as onNewMessage already does. The class's own rule is that messageList and the RecyclerView change only on the UI thread. If the callback already runs on the main thread, runOnUiThread runs it inline, so the hop costs nothing.

On completion the handler looks up the message's position with messageList.indexOf and calls notifyItemChanged there. The adapter draws each row from its Message, so a rebind probably picks up the status the send changed, such as a pending marker turning into sent or failed. This happens on success too, because a successful row is also out of date until it is rebound. It notifies one position, not the whole list, in the same spirit as addMessage notifying only the last row.

A non-zero code adds the message to a list of failed messages, unless it is already there, and shows a resend prompt. The prompt is a plain AlertDialog with Resend and Cancel, and it is not cancelable, so only a button decides what happens to the failed messages. One alternative is to put the failed text back into the input box. That would overwrite whatever the user is typing and would lose the original message and its place in the history. Another is a tap-to-resend on the row. That would need changes in the adapter, which lives outside this screen. A dialog keeps the whole feature in this class.

Several sends can fail close together, for example three messages sent while offline. One dialog per failure would stack up prompts. So if the dialog is already showing, only its text is updated to the new count. One failure gives "1 message could not be sent.", and a second failure while the dialog is open turns it into "2 messages could not be sent.". Resend copies the failed list, clears it and sends each message again through the same tracked path. Cancel just clears the list, and those rows stay drawn as failed.

There is a subtle ordering problem in the Resend button. An AlertDialog dismisses itself after the button listener returns. If a resend fails synchronously inside the listener, the new failure would find the old dialog still showing, change its text and then watch it disappear. So the listener dismisses the dialog first and drops the reference, and only then resends. Dismissing on the main thread marks the dialog as not showing at once, so a fresh failure opens a new dialog.

Completion can come after the screen is gone. The user may send and press back before the server answers. Activity has isDestroyed, but I keep a simple flag set at the top of onDestroy. The completion handler returns early when the flag is set, so it touches no adapter or window. onDestroy also dismisses a dialog that is still open so it does not leak its window. The listener removal and super.onDestroy stay where they are.

Take two examples. Typing "hello" and sending while the network is up: today the row is appended and never touched again. With the change the row is appended, then gotResult arrives with code 0, the row at its index gets notifyItemChanged, and no dialog appears. Typing "hello" with no network: today the same silent row stays, and the user never learns the message was lost. With the change the row is redrawn, the failed list holds that one message, and the dialog reads "1 message could not be sent.". Pressing Resend sends it again with a fresh callback.

The comments have to follow. The file header says sending "appends it locally at once", and that stays true, but it should mention the tracking. The class javadoc gains a sentence about failed sends. The comment in onClick about not waiting for a result becomes false and is rewritten. The comment in addMessage about always appending at the end remains true, because resent messages are already in the list and are only refreshed, never appended again.

Imports are needed for AlertDialog and DialogInterface from the platform and for BasicCallback from the JMessage library, which the file already depends on. No public field changes. The existing fields user, conversation, messageList, adapter, recyclerView, inputEdit, backBtn and sendBtn keep their names and types. The service opening this screen by intent is unaffected, and the screens that read conversation and messageList see the same values.

A test should pin down a few things. After a successful send, the list holds the message exactly once and no dialog is shown. After a failing send, a dialog appears with the singular text. A second failure before answering changes the text to the plural count rather than opening another dialog. Resend passes every failed message to sendMessage again and empties the failed list. Cancel empties it without sending. A result that arrives after onDestroy neither crashes nor shows a dialog. The existing checks, input cleared after send and whitespace-only input ignored, must keep passing unchanged.

@@ -2,12 +2,16 @@
  * onCreate reads the JpushImUser extra, opens the single conversation for that user name and app
  * key, copies its stored messages into messageList for the adapter, and registers this screen for
  * new messages; onDestroy removes the registration. Sending builds a text message on the
- * conversation, hands it to JMessageClient and appends it locally at once. Incoming messages
+ * conversation, appends it locally at once and hands it to JMessageClient with a completion
+ * callback; the result refreshes the message's row, and failed sends are offered for resending
+ * in one dialog that counts them. Incoming messages
  * arrive on JMessage's thread and are appended after a hop to the UI thread. Every append goes
  * through addMessage, which tells the adapter about the new last row.
  */
 package com.garvorio.base.im.jpush.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.garvorio.base.R;
 import com.garvorio.base.activity.BaseAppCompatActivity;
@@ -37,6 +42,7 @@
 /**
  * The chat with one user (extra "user", a JpushImUser): lists the conversation's messages and sends
  * a typed text. Opening it and messages arriving while it is open mark the conversation read.
+ * A send that fails is reported, and the user can send the failed messages again or dismiss them.
  */
 public class JpushImChatActivity extends BaseAppCompatActivity implements View.OnClickListener,
         OnJpushNewMessageArriveListener {
@@ -48,6 +54,11 @@
     public EditText inputEdit;
     public View backBtn;
     public View sendBtn;
+    // Sent messages whose send failed and that the user has neither resent nor dismissed yet, in
+    // the order they failed.
+    private final List<Message> failedMessages = new ArrayList<>();
+    private AlertDialog resendDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
 
     @Override
     public void onDestroy() {
+        // Send results that arrive from now on are ignored, and an open resend dialog is closed so
+        // that it does not outlive the screen.
+        destroyed = true;
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
         // Removed before super.onDestroy, so the service no longer calls this screen once it is
         // gone.
         JpushImService.getInstance(this).removeOnJpushNewMessageArriveListener(this);
@@ -100,10 +117,93 @@
                 return;
             }
             Message message = conversation.createSendMessage(new TextContent(text));
-            // The message is added to the list right away, without waiting for a send result.
-            JMessageClient.sendMessage(message);
+            // The message is added to the list right away; it is added before sending, so that a
+            // send result arriving at once already finds its row to refresh.
             inputEdit.setText("");
             addMessage(message);
+            send(message);
+        }
+    }
+
+    /**
+     * Hands the message to JMessageClient with a callback that refreshes its row once the send
+     * completes and, if it failed, offers to send it again.
+     */
+    private void send(final Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, String responseMessage) {
+                // messageList, the RecyclerView and dialogs are touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendComplete(message, responseCode);
+                    }
+                });
+            }
+        });
+        JMessageClient.sendMessage(message);
+    }
+
+    private void onSendComplete(Message message, int responseCode) {
+        // A result that arrives after the screen is gone has no row to refresh or dialog to show.
+        if (destroyed) {
+            return;
+        }
+        int position = messageList.indexOf(message);
+        if (position >= 0) {
+            // The row is drawn from the message, whose status the send has just changed.
+            adapter.notifyItemChanged(position);
+        }
+        if (responseCode == 0) {
+            return;
+        }
+        if (!failedMessages.contains(message)) {
+            failedMessages.add(message);
+        }
+        showResendDialog();
+    }
+
+    /**
+     * Shows how many messages failed; an open dialog only has its count updated, so failures that
+     * pile up are answered once.
+     */
+    private void showResendDialog() {
+        String text = failedMessages.size() == 1 ? "1 message could not be sent."
+                : failedMessages.size() + " messages could not be sent.";
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.setMessage(text);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a resend that fails at once opens a new dialog
+                        // instead of updating this closing one.
+                        dialog.dismiss();
+                        resendDialog = null;
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        failedMessages.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedMessages() {
+        List<Message> toResend = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        // The messages are already in the list, so they are only sent again, not appended.
+        for (Message message : toResend) {
+            send(message);
         }
     }
 
